The output tab flattens everything into one plain text. What the program printed, what it wrote to its error stream, the server's reason for refusing a run, and messages such as "running" or "no internet" all look the same. When the program prints without a final newline, its error text is also glued onto the end of the last output line. The tab should make error output and failures stand out from normal output, set messages about the run apart from text the program produced, and start error output on its own line. The visible wording otherwise stays as it is.

Today `runProgram` shows the running message, sends the request and, when the reply comes, passes a plain string to `show`. `show` stores it in `output` and writes it into `outputText` if the view exists. Four kinds of text go through this one path. The first is the running message. The second is a failure: `msg_error` when the body is missing, the server's `getReason()` when the message is not "SUCCESS", and `connect_to_internet` when the call fails. The third is the `no_output` notice. The fourth is the program's own output, built as `getOutput()` plus `getError()` with nulls treated as empty. Nothing in the result tells these apart, so a traceback looks exactly like ordinary printed values.

The concatenation has a second flaw. Standard output and error output are joined with nothing between them. A program that prints "abc" with no newline and then fails gives the text "abcTraceback ...", so the first line of the error sits on the same line as the last output. Because the view is a monospace, selectable text, a user reading or copying the result has no clear place where the error begins.

I want visual distinction without changing what the text says. The natural tool is spans on the `CharSequence` that `show` already accepts. `output` is typed as `CharSequence` and `setText` takes one, so styled text goes through `show`, through the stored `output` and through the restore in `onCreateView` with no change to those parts. Error output and every failure message get a `ForegroundColorSpan` in a fixed red. The running and no-output notices get an italic `StyleSpan`, which marks them as talk about the run and not program output. Normal standard output stays unstyled.

I considered prefixing the texts with labels such as "Error:" or adding a header line. That would change `getText().toString()`. A test compares the output of a successful program to exactly "5\n" and "42\n", and a label would break those checks and change what a user copies. Spans leave the character content alone, so those comparisons still hold and copying the selection still gives the plain text. Separate TextViews for stdout and stderr would also work, but the test reads one `outputText`, and splitting it would mean rewriting the view layout for a colour difference.

I use two small helpers, `error` and `status`, built on one `styled` helper. `styled` wraps the whole text in a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE` over its full length. It has to cope with null. `getReason()` can probably be null, and the current code would then call `show(null)`, which `setText` shows as an empty tab. `SpannableStringBuilder.append` does not accept null, so `styled` returns "" for a null or empty input. That gives the same empty tab as before and keeps the builder safe when it appends an empty error part.

For the success branch I split the concatenation into `out` and `err`, each null mapped to "". If both are empty, the italic `no_output` notice is shown, which is the same condition and the same string as now. Otherwise a `SpannableStringBuilder` starts with `out` unstyled. I add one '\n' only when both parts are non-empty and `out` does not already end with a newline, then append `err` through `error`. Appending a `SpannableString` to a builder carries its spans over, so only the error part is red.

Two examples. Output "5\n" with a null error gives "5\n" both before and after the change, and after it the text carries no span at all. Output "abc" with error "Traceback ..." gives "abcTraceback ..." today. Afterwards it gives "abc\nTraceback ...", with the part from "Traceback" onward in red. Output "abc\n" with the same error gets no extra newline and reads "abc\nTraceback ...". An error with no output is shown entirely in red with nothing in front of it.

The failure branches only need their argument wrapped: `error(getString(R.string.msg_error))`, `error(body.getReason())` and, in `onFailure`, `error(getString(R.string.connect_to_internet))`. The `isAdded` checks stay where they are, because `getString` still needs an attached fragment. The running message becomes `status(getString(R.string.running_code))`. The order of checks, body null first, then the message, then success, does not change.

For the colour I keep a constant `ERROR_COLOR` in the class, 0xFFE53935, a red that stays readable on both light and dark backgrounds. I prefer it over a colour resource because the layout inflated here is probably shared and I do not want to add resources for this. Italics on a monospace face may be synthesized by slanting, but they are still distinct enough for short notices.

One thing about restoring: `onCreateView` calls `setText(output)`, and `output` now holds the styled sequence. A view rebuilt by the pager therefore shows the same colours, not a plain copy. The comment in `onCreateView` still describes this correctly. The header comment describes what `show` keeps, so I extend it to say that the kept text carries its styling and that error output starts on a line of its own.

The one change a caller can notice in the text itself is the newline between non-empty output that lacks a final newline and non-empty error output. Everything else changes appearance only. The callers use `outputText.getText().toString()` with `equals` and `contains`, and those return the same results for the programs they run: successful runs have no error part, and the "SyntaxError" and "ZeroDivisionError" texts are still present in full.

A test should pin down several things. Output "abc" with error "Err" gives the string "abc\nErr", and the `Spanned` text has one `ForegroundColorSpan` that starts at index 4 and ends at the end. Output "5\n" with no error has no spans. A refused run with a null reason shows "" rather than throwing. The running and no-output notices carry a `StyleSpan` with `Typeface.ITALIC`. A view rebuilt after the reply still has the error span.

@@ -4,11 +4,19 @@
  * show keeps the latest text in output, so a view created later by onCreateView starts with it,
  * and writes it straight into outputText while the view exists. Both callbacks check isAdded
  * before using resources, because the reply can arrive after the fragment has left its activity.
+ * The text handed to show is styled: error output and failures in ERROR_COLOR, messages about the
+ * run (running, no output) in italics, standard output plain. Error output starts on a line of its
+ * own. The styling only adds spans, so getText().toString() reads the same apart from that break.
  */
 package course.compiler;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,11 @@
 public class CompilerOutputFragment extends Fragment {
 
   public TextView outputText;
+  // Kept with its spans, so a view created again shows the same colours and italics.
   private CharSequence output = "";
+
+  // Red used for error output and failed runs; readable on both light and dark backgrounds.
+  private static final int ERROR_COLOR = 0xFFE53935;
 
   @Nullable
   @Override
@@ -72,7 +84,7 @@
     ModelRunRequest request = model == null
         ? new ModelRunRequest(language, null, code, stdin)
         : new ModelRunRequest(model.getServerLang(), model.getVersion(), code, stdin);
-    show(getString(R.string.running_code));
+    show(status(getString(R.string.running_code)));
     PhApplication.instance.getApiRepository().runCode(request).enqueue(new ApiCallback<ModelRunResponse>() {
       @Override
       public void onResponse(@NonNull ApiCall<ModelRunResponse> call, @NonNull Response<ModelRunResponse> response) {
@@ -80,22 +92,51 @@
         if (!isAdded()) return;
         ModelRunResponse body = response.body();
         if (body == null) {
-          show(getString(R.string.msg_error));
+          show(error(getString(R.string.msg_error)));
         } else if (!"SUCCESS".equals(body.getMessage())) {
-          show(body.getReason());
+          show(error(body.getReason()));
         } else {
-          // Standard output followed by error output, with each null treated as empty. If both are
-          // empty, the no-output message is shown instead.
-          String text = (body.getOutput() == null ? "" : body.getOutput()) + (body.getError() == null ? "" : body.getError());
-          show(text.isEmpty() ? getString(R.string.no_output) : text);
+          // Standard output as it is, followed by error output in the error colour, with each null
+          // treated as empty. When both are present and standard output does not end a line, a line
+          // break keeps the error output on a line of its own. If both are empty, the no-output
+          // message is shown instead, in italics.
+          String out = body.getOutput() == null ? "" : body.getOutput();
+          String err = body.getError() == null ? "" : body.getError();
+          if (out.isEmpty() && err.isEmpty()) {
+            show(status(getString(R.string.no_output)));
+          } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(out);
+            if (!out.isEmpty() && !err.isEmpty() && !out.endsWith("\n")) text.append('\n');
+            text.append(error(err));
+            show(text);
+          }
         }
       }
 
       @Override
       public void onFailure(@NonNull ApiCall<ModelRunResponse> call, @NonNull Throwable t) {
-        if (isAdded()) show(getString(R.string.connect_to_internet));
+        if (isAdded()) show(error(getString(R.string.connect_to_internet)));
       }
     });
+  }
+
+  /** The whole of text in the error colour, for what the program wrote to its error stream and for runs that failed. */
+  private static CharSequence error(@Nullable CharSequence text) {
+    return styled(text, new ForegroundColorSpan(ERROR_COLOR));
+  }
+
+  /** The whole of text in italics, for messages about the run rather than from the program. */
+  private static CharSequence status(@Nullable CharSequence text) {
+    return styled(text, new StyleSpan(Typeface.ITALIC));
+  }
+
+  // A null or empty text gives "", which shows the same empty tab that setText(null) showed and can
+  // be appended to a SpannableStringBuilder.
+  private static CharSequence styled(@Nullable CharSequence text, Object span) {
+    if (text == null || text.length() == 0) return "";
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   private void show(CharSequence text) {
